ClientCreateView searches the layout again for a view nearly every time it touches one. Each birth-date keystroke triggers two searches, and prefilling an existing client triggers one for almost every field. The same id and widget type pairs are also repeated across the class, so a changed id or widget type must be corrected in several places. Each view should be found once, when the object is created, and reused from then on. The public API, emitted values, error visibility and button behaviour must stay the same. It is acceptable to require that the layout is fully inflated before construction.

ClientCreateView keeps rootView as a property, and almost every member starts from it with a findViewById call. The streams, bindMode, setLoading, setCreateEnabled and the error setters all repeat an id together with a widget type. Nothing remembers the result, so the same search through the view hierarchy runs again on each call.

The birth-date stream shows the cost most clearly. The lambda in birthDateChanges looks up the MaskedEditText to read rawText, although the stream was built from that very view, and then it looks up the AppCompatTextView for the error. That makes two searches per emission, and each subscriber runs the map separately, so two subscribers mean four searches per keystroke. None of these searches is slow in a small form, but they are pure repetition in code that runs while the user types.

The repetition also hurts maintenance. ViewIds.createButton is paired with Button in the init block, in setCreateEnabled and in both branches of setLoading. ViewIds.birthDateEditText is paired with MaskedEditText twice in the stream and once more in setBirthDate. If the layout changes one of these widgets, every pair has to be found and corrected, and a missed one only fails when that member runs. I want each pair to appear exactly once.

My approach is to hold each view in a private property that is initialised from the constructor parameter. There are fourteen: the toolbar, the phone label inside it, the create button, the progress bar, four TextInputLayout containers, five input fields and the birth-date error label. The members then use those properties directly. Once they do, no method needs the root any more, so the rootView property can go and rootView remains only a constructor parameter.

Order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the existing init block already uses the toolbar, the create button and the first-name layout. The view properties therefore have to stand above that block, and the phone label has to come after the toolbar, because it is searched for inside the toolbar. If they were placed below, the init block would not compile, since Kotlin rejects reading a property before its initialiser. I put a short comment on the group so that nobody moves it for tidiness.

I considered by lazy for each property, because it would keep every lookup at its first use. It buys little here: the init block and the stream properties already force eight of the fourteen lookups during construction. Fourteen delegates would add objects and synchronisation for the sake of six views. It would also leave two different moments of lookup in one class, which is harder to reason about than a single one.

Another option is to fix only birthDateChanges, since it is the one path that runs per keystroke. That would remove the most frequent searches but leave the duplicated pairs in bindMode, setLoading and the setters. The class would then mix stored views and fresh lookups, and a reader would wonder whether the difference is deliberate. Converting all of them costs little more and gives one rule.

There is one real difference in timing. Today six views are first searched for when a member needs them: the phone label, the progress bar, the birth-date error label, and the layouts for email, last name and middle name. After the change they are found at construction, so a view added or swapped in later would not be picked up. The other views already have this constraint, because the listeners and the text streams are attached to whatever exists at construction. The activity probably inflates the whole layout first, but that is worth checking, and the class comment should state the requirement.

I leave the property types inferred from findViewById instead of writing them out. The current code calls members directly on the result, so the compiler treats it as a platform type, and an inferred property keeps that treatment. An explicit non-null type would add a null check at assignment. With inference, a missing progress bar still fails when setLoading uses it, as it does now, and not in the constructor.

As an example, take the raw digits "0101" in the birth-date field. In the present code the lambda searches for the field, reads "0101", obtains a null date, searches for the error label and sets isVisible to false, because the length is 4 and not 8. With the stored views the same condition is evaluated on the same text and gives false, with no search at all. For eight digits that parseBirthDate rejects, date is null and the length is 8, so the label becomes visible in both versions. The DateWrapper that is emitted does not change either.

Prefilling is the other useful example. For a Mode.ExistingClient with a birth date, bindMode currently searches for the toolbar, the phone label and the four text fields, and setBirthDate then searches for the masked field, which makes seven searches before any subscriber is counted. Afterwards there are none. The order of the writes stays as it is: phone, last name, first name, middle name, email, then birth date. That order matters because each setText pushes a value through a subscribed stream, and a subscriber that combines the fields could see different intermediate states if I reordered them.

The small setters need care mainly to keep their null handling. setCreateEnabled must still do nothing for null, so the null check stays and only the surrounding let disappears. setLoading must keep its when with an else branch, so null continues to hide the progress bar and show the button, just as false does. The four error setters still assign the argument as it comes. For setLoading(true), the progress bar becomes visible and the button invisible, exactly as before.

The click listener needs a closer look, because it calls rootView.hideKeyboardFromView() after the property is gone. Inside an init block the name rootView already refers to the constructor parameter, so the lambda captures that and keeps working. The callback still runs before the keyboard is hidden, and onBackClick and onCreateClientClick are still read at click time. The public names, parameters and declared stream types are untouched, so calling code compiles as it does now.

A test should inflate the real form, construct the class and check behaviour through the public members. It should pin the error label for four digits and for an invalid eight-digit entry, the button and progress bar after setLoading with true, false and null, and the enabled state after setCreateEnabled(null). It should also bind an existing client and compare the text of every field. To protect the purpose of the change, a root that counts its searches would be awkward, because findViewById is final on View. I would instead change the id of a view after construction and check that the matching setter still reaches it.

@@ -4,7 +4,8 @@
  * the two listener setters. Name and email fields expose raw text-change streams, while the
  * birth-date stream parses the masked input and toggles an error label as a side effect. The
  * bindMode method fills the toolbar phone and, for an existing client, every field, which also
- * pushes those values through the subscribed streams.
+ * pushes those values through the subscribed streams. Every view is looked up once, during
+ * construction, so the layout must be fully inflated by then.
  */
 package clientcreate
 
@@ -36,25 +37,51 @@
     private var onBackClick: (() -> Unit)? = null,
     private var onCreateClientClick: (() -> Unit)? = null
 ) {
-    private val rootView = rootView
+    // These lookups stand above the init block and the streams that use them, because Kotlin runs
+    // property initialisers and init blocks in textual order.
+    private val toolbar = rootView.findViewById<Toolbar>(ViewIds.toolbar)
+    private val clientPhoneTextView =
+        toolbar.findViewById<TextView>(ViewIds.clientPhoneTextView)
+
+    private val createButton = rootView.findViewById<Button>(ViewIds.createButton)
+    private val creationProgressBar =
+        rootView.findViewById<ProgressBar>(ViewIds.creationProgressBar)
+
+    private val firstNameInputLayout =
+        rootView.findViewById<TextInputLayout>(ViewIds.firstNameTextInputLayout)
+    private val lastNameInputLayout =
+        rootView.findViewById<TextInputLayout>(ViewIds.lastNameTextInputLayout)
+    private val middleNameInputLayout =
+        rootView.findViewById<TextInputLayout>(ViewIds.middleNameTextInputLayout)
+    private val emailInputLayout =
+        rootView.findViewById<TextInputLayout>(ViewIds.emailTextInputLayout)
+
+    private val firstNameEditText =
+        rootView.findViewById<AppCompatEditText>(ViewIds.firstNameTextInputEditText)
+    private val lastNameEditText =
+        rootView.findViewById<AppCompatEditText>(ViewIds.lastNameTextInputEditText)
+    private val middleNameEditText =
+        rootView.findViewById<AppCompatEditText>(ViewIds.middleNameTextInputEditText)
+    private val emailEditText =
+        rootView.findViewById<AppCompatEditText>(ViewIds.emailTextInputEditText)
+    private val birthDateEditText =
+        rootView.findViewById<MaskedEditText>(ViewIds.birthDateEditText)
+    private val birthDateErrorTextView =
+        rootView.findViewById<AppCompatTextView>(ViewIds.errorTextView)
 
     init {
-        rootView.findViewById<TextInputLayout>(ViewIds.firstNameTextInputLayout)
-            .setHint(
-                rootView.context.getString(
-                    R.string.name_client_change_hint_first_name_not_required
-                )
-            )
+        firstNameInputLayout.setHint(
+            rootView.context.getString(R.string.name_client_change_hint_first_name_not_required)
+        )
         // The lambda reads the callback property at click time, so a listener set after
         // construction still takes effect.
-        rootView.findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener { onBackClick?.invoke() }
-        rootView.findViewById<Button>(ViewIds.createButton)
-            .setOnClickListener {
-                // The callback runs before the keyboard is hidden, so a handler that moves focus
-                // still sees the open keyboard state.
-                onCreateClientClick?.invoke()
-                rootView.hideKeyboardFromView()
-            }
+        toolbar.setNavigationOnClickListener { onBackClick?.invoke() }
+        createButton.setOnClickListener {
+            // The callback runs before the keyboard is hidden, so a handler that moves focus
+            // still sees the open keyboard state.
+            onCreateClientClick?.invoke()
+            rootView.hideKeyboardFromView()
+        }
     }
 
     fun setOnBackClickListener(listener: (() -> Unit)?) {
@@ -68,14 +95,11 @@
     /**
      * Each of these streams emits the field's current text on subscription, then every later edit.
      */
-    val firstNameChanges: InitialValueObservable<CharSequence> =
-        rootView.findViewById<AppCompatEditText>(ViewIds.firstNameTextInputEditText).textChanges()
-
-    val lastNameChanges: InitialValueObservable<CharSequence> =
-        rootView.findViewById<AppCompatEditText>(ViewIds.lastNameTextInputEditText).textChanges()
-
-    val middleNameChanges: InitialValueObservable<CharSequence> =
-        rootView.findViewById<AppCompatEditText>(ViewIds.middleNameTextInputEditText).textChanges()
+    val firstNameChanges: InitialValueObservable<CharSequence> = firstNameEditText.textChanges()
+
+    val lastNameChanges: InitialValueObservable<CharSequence> = lastNameEditText.textChanges()
+
+    val middleNameChanges: InitialValueObservable<CharSequence> = middleNameEditText.textChanges()
 
     /**
      * Only a complete eight-digit day-month-year entry is parsed, and the date must fall before
@@ -87,27 +111,24 @@
         }
     }
 
-    val emailChanges: InitialValueObservable<CharSequence> = rootView.findViewById<AppCompatEditText>(ViewIds.emailTextInputEditText).textChanges()
+    val emailChanges: InitialValueObservable<CharSequence> = emailEditText.textChanges()
 
     /**
      * The mapped value is ignored and the mask's raw digits are read instead. Because the map has
      * a side effect on the error label, each subscriber repeats it.
      */
-    val birthDateChanges: Observable<DateWrapper> = rootView.findViewById<MaskedEditText>(ViewIds.birthDateEditText).textChanges().map {
-        val rawText = rootView.findViewById<MaskedEditText>(ViewIds.birthDateEditText).rawText
+    val birthDateChanges: Observable<DateWrapper> = birthDateEditText.textChanges().map {
+        val rawText = birthDateEditText.rawText
         val date = parseBirthDate(rawText)
 
-         // The error shows only for a full eight digits that fail parsing or are not in the past.
-         // Partial input returns null silently, so a user typing "0101" sees no error.
-         rootView.findViewById<AppCompatTextView>(ViewIds.errorTextView)
-            .isVisible = date == null && rawText.length == 8
+        // The error shows only for a full eight digits that fail parsing or are not in the past.
+        // Partial input returns null silently, so a user typing "0101" sees no error.
+        birthDateErrorTextView.isVisible = date == null && rawText.length == 8
         // RxJava 2 cannot emit null, so a missing date travels inside this wrapper.
         DateWrapper(date)
     }
 
-    private fun setBirthDate(date: Date)
-    {
-        val birthDateEditText = rootView.findViewById<MaskedEditText>(ViewIds.birthDateEditText)
+    private fun setBirthDate(date: Date) {
         // Writing digits in the same ddMMyyyy order makes parseBirthDate read back the same day,
         // and the write fires birthDateChanges.
         birthDateEditText.setText(date.formatDateUkrainian("ddMMyyyy"))
@@ -118,21 +139,17 @@
       * and, when present, the birth date.
       */
      fun bindMode(mode: Mode) = when (mode) {
-         is Mode.NewClient -> {
-             rootView.findViewById<Toolbar>(ViewIds.toolbar).findViewById<TextView>(ViewIds.clientPhoneTextView).text = mode.phoneNumber.formattedPhoneNumber()
-         }
+        is Mode.NewClient -> {
+            clientPhoneTextView.text = mode.phoneNumber.formattedPhoneNumber()
+        }
 
         is Mode.ExistingClient -> {
             val client = mode.client
-            val toolbar = rootView.findViewById<Toolbar>(ViewIds.toolbar)
-            toolbar.findViewById<TextView>(ViewIds.clientPhoneTextView).text =
-                client.phoneNumber.formattedPhoneNumber()
-            rootView.findViewById<AppCompatEditText>(ViewIds.lastNameTextInputEditText).setText(client.name?.last)
-            rootView.findViewById<AppCompatEditText>(ViewIds.firstNameTextInputEditText).setText(client.name?.first)
-            rootView.findViewById<AppCompatEditText>(ViewIds.middleNameTextInputEditText)
-                .setText(client.name?.middle)
-            rootView.findViewById<AppCompatEditText>(ViewIds.emailTextInputEditText)
-                .setText(client.email?.value)
+            clientPhoneTextView.text = client.phoneNumber.formattedPhoneNumber()
+            lastNameEditText.setText(client.name?.last)
+            firstNameEditText.setText(client.name?.first)
+            middleNameEditText.setText(client.name?.middle)
+            emailEditText.setText(client.email?.value)
             client.birthDate?.let { setBirthDate(it) }
         }
     }
@@ -141,10 +158,8 @@
      * A null argument leaves the button's enabled state as it was.
      */
     fun setCreateEnabled(enabled: Boolean?) {
-        rootView.findViewById<Button>(ViewIds.createButton).let {
-            if (enabled != null) {
-                it.isEnabled = enabled
-            }
+        if (enabled != null) {
+            createButton.isEnabled = enabled
         }
     }
 
@@ -154,12 +169,12 @@
     fun setLoading(loading: Boolean?) {
         when (loading) {
             true -> {
-                rootView.findViewById<ProgressBar>(ViewIds.creationProgressBar).setVisible()
-                rootView.findViewById<Button>(ViewIds.createButton).setInvisible()
+                creationProgressBar.setVisible()
+                createButton.setInvisible()
             }
             else -> {
-                rootView.findViewById<ProgressBar>(ViewIds.creationProgressBar).setInvisible()
-                rootView.findViewById<Button>(ViewIds.createButton).setVisible()
+                creationProgressBar.setInvisible()
+                createButton.setVisible()
             }
         }
     }
@@ -171,19 +186,19 @@
      * way.
      */
     fun setEmailError(error: CharSequence?) {
-        rootView.findViewById<TextInputLayout>(ViewIds.emailTextInputLayout).error = error
+        emailInputLayout.error = error
     }
 
     fun setFirstNameError(error: CharSequence?) {
-        rootView.findViewById<TextInputLayout>(ViewIds.firstNameTextInputLayout).error = error
+        firstNameInputLayout.error = error
     }
 
     fun setLastNameError(error: CharSequence?) {
-        rootView.findViewById<TextInputLayout>(ViewIds.lastNameTextInputLayout).error = error
+        lastNameInputLayout.error = error
     }
 
     fun setMiddleNameError(error: CharSequence?) {
-        rootView.findViewById<TextInputLayout>(ViewIds.middleNameTextInputLayout).error = error
+        middleNameInputLayout.error = error
     }
 
     companion object {
